The speed test pins the exact two-pass commands for 0.25x, but for 4x it only counts two commands and checks the result is shorter than the 2x output. A wrong rate or a wrong intermediate file at 4x would pass unnoticed. The 4x commands and length should be checked as closely as the 0.25x ones.

In the speed test, the 0.25x case takes the two logged commands and reads the intermediate path from the end of the first one. It then asserts both full command lines, each with the 0.5 filter text, and checks the output is 8000 ms within 300. The 4x case that follows only asserts that the ffmpeg helper returned two commands. After that it checks that the output is shorter than x2.mp4. The method name and the assertion message "a second pass of twice" say what 4x is meant to be: two passes at 2.0 through an intermediate file. Nothing checks the filter text, the chaining from one pass to the next, or the length.

Both cases need the same check: two commands, the second reading what the first wrote, both carrying the same filter. So I will move the 0.25x logic into a private helper, assertTwoPasses. It takes the logged passes, the source, the filter text and the output. The 0.25x case calls it with the 0.5 filter and the 4x case with the 2.0 filter. That is better than copying the substring and list assertion a second time. The filter spelling "setpts=PTS/2.0 -filter:a atempo=2.0 " comes from the single-pass 2x row, so the second pass is probably written the same way. The intermediate path is still read from the first command rather than predicted. The helper keeps the count assertion, so a wrong count still fails on the size and not on a confusing list mismatch.

Nothing is loosened. The 0.25x case asserts exactly what it did before, and the existing "shorter than 2x" check stays in place. For 4x, a two-second source should come out at about 2000 / 2 / 2 = 500 ms. I use the same 200 ms slack as the single-pass rows, so 4x is now asserted as 500 ± 200.

As an example, suppose 4x logged the source at 2.0 into a temp file and then that temp file at 2.0 into x4.mp4. Today that passes only on the count. Under the new check it passes on the full text of both lines. If the second pass wrongly read the source again, or used 4.0, or if the output came out near 1000 ms, the test would now fail. Before, all of those would pass as long as two lines were logged and the output stayed shorter than x2.mp4.

@@ -280,6 +280,16 @@
     return VideoUtils.INSTANCE.getVideoDuration(RuntimeEnvironment.getApplication(), video.getPath());
   }
 
+  /** Two logged passes: the source to an intermediate file, then that file to out, both with filter. */
+  private static void assertTwoPasses(List<String> passes, File clip, String filter, File out) {
+    assertEquals(2, passes.size());
+    // The intermediate path is the last word of the first command, so it is read from there rather
+    // than predicted.
+    String between = passes.get(0).substring(passes.get(0).lastIndexOf(' ') + 1);
+    assertEquals(List.of("ffmpeg -y -i " + clip + " " + filter + between,
+        "ffmpeg -y -i " + between + " " + filter + out), passes);
+  }
+
   @Test
   public void splitCopiesFromAStartForALengthAndConcatJoinsAListFileByCopy() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -331,19 +341,16 @@
     }
     File quarter = new File(dir, "x0.25.mp4");
     // 0.25 is produced as two 0.5 passes through an intermediate file, so two commands are logged.
-    List<String> passes = ffmpeg(done -> RxFFMPEGCommandUtils.INSTANCE.updateVideoSpeed(context, clip.getPath(), quarter.getPath(), 0.25f, done));
-    assertEquals(2, passes.size());
-    // The intermediate path is the last word of the first command, so it is read from there rather
-    // than predicted.
-    String between = passes.get(0).substring(passes.get(0).lastIndexOf(' ') + 1);
-    assertEquals(List.of("ffmpeg -y -i " + clip + " -filter:v setpts=PTS/0.5 -filter:a atempo=0.5 " + between,
-        "ffmpeg -y -i " + between + " -filter:v setpts=PTS/0.5 -filter:a atempo=0.5 " + quarter), passes);
+    assertTwoPasses(ffmpeg(done -> RxFFMPEGCommandUtils.INSTANCE.updateVideoSpeed(context, clip.getPath(), quarter.getPath(), 0.25f, done)),
+        clip, "-filter:v setpts=PTS/0.5 -filter:a atempo=0.5 ", quarter);
     // Two halvings of 2000 ms give 8000.
     assertEquals(8000, ms(quarter), 300);
     File four = new File(dir, "x4.mp4");
-    // 4x also takes two commands; the check after it only requires that the result is shorter than
-    // the single 2x output.
-    assertEquals(2, ffmpeg(done -> RxFFMPEGCommandUtils.INSTANCE.updateVideoSpeed(context, clip.getPath(), four.getPath(), 4f, done)).size());
+    // 4x is produced the same way, as two 2.0 passes, so 2000 ms becomes about 500 and the result
+    // is also shorter than the single 2x output.
+    assertTwoPasses(ffmpeg(done -> RxFFMPEGCommandUtils.INSTANCE.updateVideoSpeed(context, clip.getPath(), four.getPath(), 4f, done)),
+        clip, "-filter:v setpts=PTS/2.0 -filter:a atempo=2.0 ", four);
+    assertEquals(500, ms(four), 200);
     assertTrue("a second pass of twice", ms(four) < ms(new File(dir, "x2.mp4")));
   }
 
